Saving a note from the editor treats the soft keyboard unevenly. If the pending note keeps its date, the keyboard is hidden before the loading indicator appears. If the date was changed, or no note is pending, the handler leaves the keyboard alone, so it can stay open over the result.

The same-date save also looks up the editor's date a second time when it stores the selected day, so the stored day can differ from the day the save was decided on.

Every non-blank save should put the keyboard away, and each save should work with a single date. Blank input must still do nothing.

The note branch has three outcomes once the input is known not to be blank. Without a pending `CalendarNotes2`, it calls `vm.commitNote(input)` and leaves. With a pending note, it formats the editor's selected date as yyyyMMdd and compares that with `pending.dateKey`. If they are equal, it updates the note in place. If they differ, it commits the text and saves the pending note's calendar in a coroutine.

Only the in-place outcome touches the keyboard. The code that finds `currentFocus` and calls `hideSoftInputFromWindow` is nested inside that branch, so the other two outcomes never reach it. The user performs the same action in all three cases, and whether the keyboard goes away should not depend on whether the date was changed.

The changed-date outcome is the most awkward one, because it also calls `showLoading()`. The handler raises a loading indicator there without having asked the keyboard to close. `commitNote` may hide the keyboard by itself, which still has to be checked, but a second hide request is harmless, so the handler does not need to rely on that.

The second problem is the date. The comparison uses `selectedLocalDate` from one read of `vm.editorStateFlow.value`. The value written to `vm.selectedDateKey` comes from another read of the same flow, made inside the `update` lambda after `showLoading()` has run. Nothing ties the two reads together, and `update` may run its lambda again if another writer gets in between.

If the editor state changes between the reads, the handler has decided that the note stays on its day and then records a different day. If the state is by then no longer an `AddEditNotesDialogUiData`, the second cast throws after the loading indicator is already up. The window is small and probably rarely hit, but a save that takes its date once has no such window at all.

Take a pending note with `dateKey` "20250310", an editor date of 10 March 2025 and the input "Dentist". Today the comparison is true, the keyboard is hidden, loading is shown and `selectedDateKey` normally becomes "20250310". With the new code the visible result is the same. If the editor moves to 12 March between the two reads, today's code stores "20250312" although it compared "20250310", while the new code stores "20250310".

Now take the same pending note with the editor on 12 March from the start. The key is "20250312", the comparison is false, and today the handler commits the text and shows loading without any call to hide the keyboard. With the new code the keyboard is hidden first, and then the commit, the loading indicator and the background save follow in their present order.

I want the hide request at the top of the save, right after `vm.loaded = true` and before the check for a pending note. One call there covers all three outcomes. Copying the block into the other two branches would also work, but a later branch could forget it again, which is exactly how the present gap looks.

The position matters for another reason. The hide request needs the focused view's window token, and `commitNote` may close the editor or move the focus. If the request came after the commit, `currentFocus` could already be null and the keyboard would be missed. Asking before anything else happens avoids that question.

This means the activity is looked up once, at the start, and reused for `showLoading()`. In the changed-date branch the lookup currently happens after `commitNote`. The view is probably not replaced during that call, so the same activity should be used either way. When the view is not a `BaseComposeActivity`, both the hide request and the loading indicator are skipped, as they are now in the in-place branch.

For the date, I compute the key once and pass it to the function that performs the in-place update. That function receives a plain string and not the editor data, so its signature makes it clear which day it must store. Keeping the `update` call with a constant result leaves the write to `selectedDateKey` as it is, apart from the source of its value. The pattern and the system zone in the formatter stay the same, because the key has to keep matching the `dateKey` of existing notes.

Two things in the branch become clearer on the way. The name `wasNewDate` says the opposite of what it holds, since it is true when the date has not changed, so `isSameDate` is a better name. The inner `if (!input.isBlank())` can never be false, because blank input has already returned and `input` is a `val`, so it can go together with its nesting. The header comment should also say that saving hides the keyboard.

What must not move is the early exit. Blank input returns before `loaded` is set, and it must also return before the keyboard is touched, so that an empty confirm leaves the user typing. The clearing of `pendingNoteState` after the two pending outcomes stays where it is, and the outcome without a pending note still returns before it. The screen code that invokes kind 0 just hands over the current text, so nothing changes for it in how the handler is called.

A test should cover four cases with a fake activity that has a focused view: blank input, no pending note, same date and changed date. The last three should each produce one hide request from the handler, made before `commitNote` or `showLoading()`, and blank input should produce none. A further case should change the editor state from within `showLoading()` and check that `selectedDateKey` still holds the compared key. With no focused view, the save should go through without a hide request.

@@ -3,8 +3,9 @@
  * from editor text, 1 selects a year by list index, 2 steps the selected year with an info-card
  * event, 3 forwards an account event, and any other kind handles referral events. Each branch
  * casts arg and receiver to the types it needs, so kind must match them or the cast throws. Note
- * saving shows a loading indicator and launches a coroutine in the view model scope to finish the
- * work, without waiting for it.
+ * saving hides the soft keyboard first. For a pending note it then reads the editor's date once,
+ * shows a loading indicator and launches a coroutine in the view model scope to finish the work,
+ * without waiting for it.
  */
 package app.calendar.ui2
 
@@ -39,6 +40,60 @@
      */
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : this(kind, receiver)
 
+    /**
+     * Hides the soft keyboard from the window of the view that has focus in [activity]. Does
+     * nothing when no view has focus.
+     */
+    private fun hideKeyboard(activity: BaseComposeActivity<*>) {
+        val focusedView = activity.currentFocus ?: return
+        val imm = activity.getSystemService("input_method") as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Formats the date selected in the editor as yyyyMMdd (four-digit year, two-digit month,
+     * two-digit day) in the system zone, the form that a note's dateKey is compared in.
+     */
+    private fun editorDateKeyOf(dialogUiData: AddEditNotesDialogUiData): String =
+        dialogUiData.selectedLocalDate.format(
+            DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault())
+        )
+
+    /**
+     * Updates the pending note on the date it already has. [dateKey] is the key the caller
+     * compared, so the stored day cannot differ from the day the decision was based on.
+     */
+    private fun updatePendingNote(
+        vm: NotesViewModel,
+        activity: BaseComposeActivity<*>?,
+        input: String,
+        pending: CalendarNotes2,
+        dateKey: String
+    ) {
+        activity?.showLoading()
+        vm.selectedDateKey.update { dateKey }
+        // The update runs asynchronously with the input and the pending note; this function
+        // returns without waiting for it.
+        vm.viewModelScope.launch { updateNoteContinuation(vm, input, pending) }
+    }
+
+    /**
+     * Commits the text under the editor's new date, then saves the pending note's calendar in the
+     * background, where calendarSaveContinuation hides the loading shown here after success or
+     * error.
+     */
+    private fun movePendingNote(
+        vm: NotesViewModel,
+        activity: BaseComposeActivity<*>?,
+        input: String,
+        pending: CalendarNotes2
+    ) {
+        vm.commitNote(input)
+        val date = pending.calendar
+        activity?.showLoading()
+        vm.viewModelScope.launch { calendarSaveContinuation(vm, date) }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -49,54 +104,27 @@
                     // pending note state is not cleared.
                     if (input.isBlank()) return@commit
                     vm.loaded = true
+                    // Every save path below starts with the keyboard hidden. This comes before
+                    // commitNote and the loading indicator, which may take the focus away from
+                    // the view whose window token is needed.
+                    val activity = vm.view as? BaseComposeActivity<*>
+                    if (activity != null) hideKeyboard(activity)
                     // Without a pending CalendarNotes2 the text is committed directly and the
                     // block ends, which also skips the clearing step at the end.
                     val pending = vm.pendingNoteFlow.value as? CalendarNotes2 ?: run {
                         vm.commitNote(input)
                         return@commit
                     }
+                    // The editor state is read once. The same key decides the branch and is
+                    // stored as the selected date, even if the editor changes during the save.
                     val dialogUiData = vm.editorStateFlow.value as AddEditNotesDialogUiData
-                    val currentDate = dialogUiData.selectedLocalDate
-                    // True when the editor's selected date, formatted as yyyyMMdd (four-digit
-                    // year, two-digit month, two-digit day) in the system zone, equals the pending
-                    // note's dateKey string.
-                    val wasNewDate = currentDate.format(
-                        DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault())
-                    ).contentEquals(pending.dateKey)
-                    if (wasNewDate) {
-                        if (!input.isBlank()) {
-                            val activity = vm.view as? BaseComposeActivity<*>
-                            if (activity != null) {
-                                val hostedView = activity.currentFocus
-                                if (hostedView != null) {
-                                    // Hides the soft keyboard from the focused view's window
-                                    // before loading is shown; this is skipped if the view is not
-                                    // a BaseComposeActivity or nothing has focus.
-                                    val imm = activity.getSystemService("input_method") as InputMethodManager
-                                    imm.hideSoftInputFromWindow(hostedView.windowToken, 0)
-                                }
-                            }
-                            activity?.showLoading()
-                            // Reads the editor state again inside update and stores the selected
-                            // date in the same yyyyMMdd form used in the comparison above.
-                            vm.selectedDateKey.update {
-                                (vm.editorStateFlow.value as AddEditNotesDialogUiData).selectedLocalDate.format(
-                                    DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault())
-                                )
-                            }
-                            // The update runs asynchronously with the input and the pending note;
-                            // this handler returns without waiting for it.
-                            vm.viewModelScope.launch { updateNoteContinuation(vm, input, pending) }
-                        }
+                    val editorDateKey = editorDateKeyOf(dialogUiData)
+                    // True when the pending note keeps the date it already has.
+                    val isSameDate = editorDateKey.contentEquals(pending.dateKey)
+                    if (isSameDate) {
+                        updatePendingNote(vm, activity, input, pending, editorDateKey)
                     } else {
-                        // Dates differ: commit the text, then save the pending note's calendar in
-                        // the background, where calendarSaveContinuation hides the loading shown
-                        // here after success or error.
-                        vm.commitNote(input)
-                        val date = pending.calendar
-                        val activity = vm.view as? BaseComposeActivity<*>
-                        activity?.showLoading()
-                        vm.viewModelScope.launch { calendarSaveContinuation(vm, date) }
+                        movePendingNote(vm, activity, input, pending)
                     }
                     val update2 = vm.pendingNoteState
                     // The compare-and-set loop retries until it swaps whatever value is current
